On the HttpURLConnection path, a video URL without a telling extension is classified by content type alone. When the server sends a type that is neither MP4 nor M3U8, such as a generic binary type, the callback never fires and the connection stays open. A missing type forbids caching even for a real MP4. Such responses should be recognised from the content itself, with the same outcomes as any other MP4 (including its length failures) or M3U8. Anything still unrecognised should forbid proxy caching. M3U8 results should also release their connection. The OkHttp path stays as it is.

The gap sits at the end of `doRequestVideoInfoTask`. Once the content type is lowercased, there is one branch for the MP4 keyword and one for `isM3U8Mimetype`, and then the method simply ends. A type that matches neither reaches no callback at all, so whoever asked for the video info keeps waiting. The connection that supplied the header is not closed either. That is worse than a failure, because the caller has nothing to react to.

The missing content type is handled, but bluntly. An empty header goes straight to `onVideoProxyCacheForbidden` and the connection is closed. That is a safe answer, yet it says nothing about the resource: a perfectly ordinary MP4 from a server that omits the header is refused caching. An empty type and an unhelpful type are really the same situation, since in both the header has not told us the format, so I want them to share one continuation.

The smallest repair would be a final else that forbids caching. It would cure the silence, but it would give up on files that are easy to identify. Storage servers commonly send a generic binary type for everything, and the extension check has already failed by this point, so the body is the only evidence left. Both formats announce themselves very early, which makes looking at the body cheap.

A playlist starts with the text `#EXTM3U`, seven characters at offset 0. An MP4 file normally starts with a four-byte box size followed by the box type `ftyp`, so that text occupies offsets 4 to 7. Eight bytes therefore cover both checks, and I read no more than that from the stream. I decode them as ISO-8859-1 because it maps every byte to exactly one character, so the size bytes in front can never shift the offset of `ftyp`.

Take a URL whose last segment is `stream`, answered with `application/octet-stream` and a body beginning 00 00 00 20 66 74 79 70. I assume the keywords in `MimeTypes` do not match that type, which their names suggest. Today neither branch applies and nothing is reported. With the probe, the eight characters have `ftyp` at offset 4, the result is `MP4_MIME_TYPE`, and the request continues into `notifyMp4VideoType` like any other MP4.

Take the same URL answered with `text/plain` and a body beginning `#EXTM3U` and a newline. Again nothing is reported today. Under the new behaviour the signature matches at offset 0, the info gets the M3U8 mime type and video type 1, and `onVideoProxyCacheForbidden` is called. If the body begins `<!DOCTYP` instead, neither signature matches, and the callback is still `onVideoProxyCacheForbidden`, only without a mime type or video type set by this step.

The awkward part is what to do with the connection after a match on MP4. The probe has consumed the start of its body, and the MP4 step passes its connection on through `onBaseVideoInfoSuccess`, where the receiver probably reads the video from it. Handing over a stream that lacks its first eight bytes would corrupt the result quietly. So I close the probed connection and call `notifyMp4VideoType` with null, which makes that step open its own.

I considered wrapping the stream so the bytes could be pushed back, but the callback takes an `HttpURLConnection`, not a stream, so there is nowhere to put the wrapper. Taking the length from the first response and reopening only for the body would split one result across two responses. A second request costs a round trip, but only for an MP4 that the header failed to identify. The fresh connection should go to the final URL recorded earlier, so redirects already resolved should not have to be followed again.

Because the MP4 continuation is the shared one, its failures come with it. An MP4 without a usable content length is probably reported as a failure there, where a missing content type alone used to end in a plain refusal to cache. I think that is right: once we know it is an MP4, it should behave like every other MP4 on this path. It is a visible difference, though, so the request spells it out.

Reading the body can fail on its own. `getInputStream` throws for error statuses such as 404, and a read can time out. I do not want that to become a new failure code, since the header had already left the question open and refusing to cache is the existing answer for an unanswered question. The probe therefore logs the exception and returns null, which leads to `onVideoProxyCacheForbidden`. Short bodies need no special care: the loop stops at end of stream, and `startsWith` is simply false when too few characters are there.

Reading in a loop matters, because a single `read` may return fewer bytes than asked for, and a first chunk of three bytes would otherwise turn a valid MP4 into an unknown one. I keep the match strict and do not search further into the body. A file that opens with some other box is treated as unknown and not cached, which is the cautious direction. Other files that share the `ftyp` layout do pass as MP4, and I accept that for URLs a player has been asked to open.

M3U8 results have a related leak. Both the `.m3u8` extension branch and the content type branch report the playlist and finish without closing a connection that may be open. With a third place now needing the same steps, I gather them in `notifyM3U8VideoType`, which sets the type, calls the callback and then closes. In the extension branch the connection can still be null when no redirect step ran, so the helper checks for that first. The callback receives only the info, so nobody else depends on that connection.

Two block comments stop being true. The description at the top says the content type is the last resort, and the comment on `doRequestVideoInfoTask` says one response supplies everything; both need the exception for recognition by content. I leave the OkHttp path alone. Its manager would probably need a way to return leading body bytes, and that belongs with the manager rather than here.

Tests should serve small bodies from a local server and count callbacks, expecting exactly one each time. The cases worth pinning are a generic type with an MP4 start, a missing type with an MP4 start, a generic type with `#EXTM3U`, an HTML body, an empty body, and a body delivered a few bytes at a time. For the MP4 cases, the connection passed to `onBaseVideoInfoSuccess` must still yield the file from byte 0, since that is the mistake most easily reintroduced later.

@@ -4,7 +4,8 @@
  * info and a header-skipping shortcut on the caller's thread, then queues the probe on a worker
  * thread. The worker picks the HttpURLConnection path or the OkHttpManager path from the config's
  * useOkHttp flag. Both paths try the URL's last path extension first and fall back to the server's
- * content type. MP4 results carry the MP4 mime type with video type 3 and a length, M3U8 results
+ * content type. When that names neither format, the HttpURLConnection path also looks at the first
+ * bytes of the body. MP4 results carry the MP4 mime type with video type 3 and a length, M3U8 results
  * go to onVideoProxyCacheForbidden with video type 1, and failures are reported as CustomException
  * codes.
  */
@@ -22,11 +23,25 @@
 import com.vivo.mediacache.okhttp.OkHttpManager;
 import com.vivo.mediacache.utils.ConnectionUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class VideoInfoParserManager {
     private static final String TAG = "VideoInfoParserManager";
+
+    /**
+     * Text that opens an M3U8 playlist, and the box type that an MP4 file carries right after its
+     * four-byte box size.
+     */
+    private static final String M3U8_SIGNATURE = "#EXTM3U";
+    private static final String MP4_SIGNATURE = "ftyp";
+    private static final int MP4_SIGNATURE_OFFSET = 4;
+
+    /**
+     * Number of leading body bytes to read; just enough to hold either signature.
+     */
+    private static final int SIGNATURE_PROBE_SIZE = 8;
 
     /**
      * Config from the latest requestVideoInfo call; the private probe methods read this field
@@ -97,7 +112,8 @@
 
     /**
      * When redirect support is on, the connection opened for redirects is kept and reused by the
-     * later steps, so one response supplies the final URL, content type and content length.
+     * later steps, so one response supplies the final URL, content type and content length. Only an
+     * MP4 recognised by the first bytes of its body needs another connection.
      */
     private void doRequestVideoInfoTask(VideoCacheInfo videoCacheInfo,
                                         HashMap<String, String> headers,
@@ -146,9 +162,7 @@
                 notifyMp4VideoType(videoCacheInfo, headers, callback, connection);
                 return;
             } else if (fileName.endsWith(".m3u8")) {
-                videoCacheInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
-                videoCacheInfo.setVideoType(1);
-                callback.onVideoProxyCacheForbidden(videoCacheInfo);
+                notifyM3U8VideoType(videoCacheInfo, callback, connection);
                 return;
             }
         }
@@ -169,11 +183,11 @@
             ConnectionUtils.close(connection);
             return;
         }
-        // A missing content type forbids proxy caching rather than reporting a failure.
+        // A missing content type says as little as an unknown one, so the body decides in both
+        // cases.
         if (TextUtils.isEmpty(mimeType)) {
             LogEx.i(TAG, "MimeType is null");
-            callback.onVideoProxyCacheForbidden(videoCacheInfo);
-            ConnectionUtils.close(connection);
+            notifyVideoTypeBySignature(videoCacheInfo, headers, callback, connection);
             return;
         }
         mimeType = mimeType.toLowerCase();
@@ -182,9 +196,10 @@
         if (mimeType.contains(MimeTypes.MP4_CONTENT_TYPE_KEYWORD)) {
             notifyMp4VideoType(videoCacheInfo, headers, callback, connection);
         } else if (isM3U8Mimetype(mimeType)) {
-            videoCacheInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
-            videoCacheInfo.setVideoType(1);
-            callback.onVideoProxyCacheForbidden(videoCacheInfo);
+            notifyM3U8VideoType(videoCacheInfo, callback, connection);
+        } else {
+            LogEx.i(TAG, "MimeType is inconclusive, mimeType = " + mimeType);
+            notifyVideoTypeBySignature(videoCacheInfo, headers, callback, connection);
         }
     }
 
@@ -239,6 +254,74 @@
                 || mimeType.contains(MimeTypes.M3U8_CONTENT_TYPE_KEYWORD_2)
                 || mimeType.contains(MimeTypes.M3U8_CONTENT_TYPE_KEYWORD_3)
                 || mimeType.contains(MimeTypes.M3U8_CONTENT_TYPE_KEYWORD_4);
+    }
+
+    /**
+     * Reports an M3U8 resource and closes the connection, which is null if none was opened yet.
+     */
+    private void notifyM3U8VideoType(VideoCacheInfo videoCacheInfo, IVideoInfoCallback callback,
+                                     HttpURLConnection connection) {
+        videoCacheInfo.setMimeType(MimeTypes.M3U8_MIME_TYPE);
+        videoCacheInfo.setVideoType(1);
+        callback.onVideoProxyCacheForbidden(videoCacheInfo);
+        if (null != connection) {
+            ConnectionUtils.close(connection);
+        }
+    }
+
+    /**
+     * Settles a response whose content type names neither format by the first bytes of its body.
+     * The given connection is closed in every case; a body that matches nothing forbids proxy
+     * caching.
+     */
+    private void notifyVideoTypeBySignature(VideoCacheInfo videoCacheInfo,
+                                            HashMap<String, String> headers,
+                                            IVideoInfoCallback callback,
+                                            HttpURLConnection connection) {
+        String sniffedType = sniffMimeType(connection);
+        LogEx.i(TAG, "notifyVideoTypeBySignature sniffedType = " + sniffedType);
+        if (MimeTypes.MP4_MIME_TYPE.equals(sniffedType)) {
+            // The start of this body is already consumed, and the MP4 step hands its connection to
+            // the callback, so it has to open a fresh one.
+            ConnectionUtils.close(connection);
+            notifyMp4VideoType(videoCacheInfo, headers, callback, null);
+        } else if (MimeTypes.M3U8_MIME_TYPE.equals(sniffedType)) {
+            notifyM3U8VideoType(videoCacheInfo, callback, connection);
+        } else {
+            callback.onVideoProxyCacheForbidden(videoCacheInfo);
+            ConnectionUtils.close(connection);
+        }
+    }
+
+    /**
+     * Returns the MP4 or M3U8 mime type that the leading body bytes stand for, or null if they
+     * match neither or cannot be read.
+     */
+    private String sniffMimeType(HttpURLConnection connection) {
+        byte[] head = new byte[SIGNATURE_PROBE_SIZE];
+        int count = 0;
+        try {
+            InputStream inputStream = connection.getInputStream();
+            // A single read may return fewer bytes than requested.
+            while (count < head.length) {
+                int read = inputStream.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            // ISO-8859-1 maps each byte to one character, so offsets stay the same.
+            String signature = new String(head, 0, count, "ISO-8859-1");
+            if (signature.startsWith(M3U8_SIGNATURE)) {
+                return MimeTypes.M3U8_MIME_TYPE;
+            }
+            if (signature.startsWith(MP4_SIGNATURE, MP4_SIGNATURE_OFFSET)) {
+                return MimeTypes.MP4_MIME_TYPE;
+            }
+        } catch (Exception e) {
+            LogEx.w(TAG, "sniffMimeType failed, exception = " + e);
+        }
+        return null;
     }
 
     /**
